When a page given to the test helper fails to load or its load is cancelled, the helper does not notice. The caller sits blocked for the full thirty-second wait and then gets a bare timeout that says nothing about which page was involved or why it failed. The listener for that load also stays attached to the shared engine and reacts to later loads. I would like the helper to report a failed or cancelled load at once, naming the page and carrying the engine's own error, and to clean up after such a load.

Today `show` hands the HTML to the shared engine on the FX thread and attaches a state listener to the load worker. That listener only reacts to `Worker.State.SUCCEEDED`. On success it removes itself, waits three pulses and completes `loaded`. The calling thread sits in `loaded.get(30, TimeUnit.SECONDS)`. Every other terminal state is ignored. When the worker ends in `FAILED` or `CANCELLED`, nothing completes the future, and the caller learns of it only thirty seconds later through a `TimeoutException`. That exception carries no cause and no hint of which page was loading. Across a test class that means a long stall followed by a message that points nowhere.

The ignored states do a second kind of harm. The listener removes itself only on success, so a load that never succeeds leaves its listener on the shared `stateProperty`. The next `show` loads new content into the same engine. When that load succeeds, the stale listener fires too. It completes a future nobody is waiting on and schedules an extra `afterPulses` timer. That is harmless but untidy, and it is exactly what the existing comment about removal on success is meant to prevent.

The feature I want is a fast, descriptive failure. When the load worker ends in `FAILED` or `CANCELLED`, the listener should remove itself just as it does on success. It should then complete `loaded` exceptionally with an exception that names the state and a bounded excerpt of the HTML, with the worker's `getException()` as its cause. On the calling side, `get` wraps that in an `ExecutionException`. I unwrap it and rethrow the failure itself, so the test report names the real problem. Both `show` and `load` already declare `throws Exception`, so every caller still compiles, and a successful load returns the same engine and document as before.

One subtlety decides the shape of the listener. It is attached before `loadContent` is called, so it can observe state changes that do not belong to its own load. The case that matters is a previous `show` that timed out while its load was still running. Starting a new load into the same engine probably cancels that one first, and the new listener would then see a `CANCELLED` and wrongly fail a load that is about to succeed. To avoid this, the listener keeps a `scheduled` flag. It sets the flag when it sees `SCHEDULED` and treats `FAILED` or `CANCELLED` as its own outcome only once the flag is set. If that ordering assumption turns out to be wrong in some case, the failure is simply not recognised and the caller falls back to today's timeout, so the guard cannot make things worse.

The flag also settles the stale-listener case. A listener whose load had been scheduled but was then abandoned sees its own `CANCELLED`, removes itself and completes its dead future exceptionally. Nothing waits on that future, so nothing observes it. The success path I leave exactly as it is, without the flag, so the timing and pulse-waiting that existing tests rely on do not change.

I considered two other approaches. One is a shorter timeout. It would only trade one opaque exception for a faster opaque exception. The other is to read `getException()` after a timeout, but by then the caller has already waited the full period and the state may have moved on. Reacting in the listener is the only place where the outcome is known precisely and at once. It also keeps everything on the FX thread, where the view and engine are already touched.

For the message I keep things simple. It reads "Load ended in " followed by the state and " for " followed by the HTML. The HTML is cut to its first 80 characters with "..." appended, so a large fixture page does not flood the report. A failure on `<p id='p'>text</p>` would read "Load ended in FAILED for <p id='p'>text</p>". A 100-character page would show its first 80 characters and then "...". `getException()` may be null, especially for a cancellation, and passing a null cause to `IllegalStateException` is fine. I build the exception in a small private helper next to `afterPulses`, because the listener is already deeply nested.

When unwrapping the `ExecutionException` I check that the cause is an `Exception` before casting. Only the helper's `IllegalStateException` ever reaches `completeExceptionally`. Still, if an `Error` somehow got there, I would rather rethrow the wrapper than replace it with a `ClassCastException`. A `TimeoutException` or `InterruptedException` passes through unchanged, as it does today.

Two comments need updating. The header says the calling thread blocks until the FX thread completes the future, and the line above the class says it waits for the load and three pulses. Both should now mention that a failed or cancelled load is reported straight away. I also need an import for `java.util.concurrent.ExecutionException`.

A test for this should load content that reliably ends in a failed state and assert two things: that `show` throws `IllegalStateException` well before the timeout, and that the message contains the state and the start of the HTML. A follow-up `Page.load` of ordinary content should then still succeed, which shows the failed load's listener was removed and no stale state leaks into the next test.

@@ -1,8 +1,9 @@
 /*
  * Starts the JavaFX runtime at most once and keeps it alive for the whole test run. Each test's
  * HTML goes into the same engine, so loading a new page replaces the DOM behind every document
- * wrapped earlier. The calling thread blocks in show until the FX thread completes the future, and
- * only first and ids are plain helpers for the tests.
+ * wrapped earlier. The calling thread blocks in show until the FX thread completes the future; a
+ * load that fails or is cancelled completes it exceptionally at once, and show rethrows that failure
+ * instead of waiting out the timeout. Only first and ids are plain helpers for the tests.
  */
 package io.webfolder.ui4j.webkit.dom;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -25,7 +27,8 @@
 import javafx.scene.web.WebView;
 import javafx.stage.Stage;
 
-// Loads HTML into one shown 800x600 WebView and wraps it, waiting for the load and three pulses.
+// Loads HTML into one shown 800x600 WebView and wraps it, waiting for the load and three pulses,
+// and fails straight away if the load fails or is cancelled.
 final class Page {
 
     /**
@@ -64,19 +67,38 @@
             }
             ReadOnlyObjectProperty<Worker.State> state = view.getEngine().getLoadWorker().stateProperty();
             state.addListener(new ChangeListener<Worker.State>() {
+                // Set once this load is scheduled, so a failed or cancelled state left over from an
+                // earlier load that was still in progress is not taken as this load's outcome.
+                private boolean scheduled;
+
                 @Override
                 public void changed(ObservableValue<? extends Worker.State> observable, Worker.State old, Worker.State now) {
-                    if (now == Worker.State.SUCCEEDED) {
+                    if (now == Worker.State.SCHEDULED) {
+                        scheduled = true;
+                    } else if (now == Worker.State.SUCCEEDED) {
                         // Removed on success so this load's listener cannot complete its future
                         // again when a later show loads new content into the same engine.
                         state.removeListener(this);
                         afterPulses(() -> loaded.complete(view.getEngine()));
+                    } else if (scheduled && (now == Worker.State.FAILED || now == Worker.State.CANCELLED)) {
+                        // Removed for the same reason as on success; the caller gets the failure
+                        // now instead of waiting for the timeout.
+                        state.removeListener(this);
+                        loaded.completeExceptionally(loadFailure(now, view.getEngine().getLoadWorker().getException(), html));
                     }
                 }
             });
             view.getEngine().loadContent(html);
         });
-        return loaded.get(30, TimeUnit.SECONDS);
+        try {
+            return loaded.get(30, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // Rethrows the load failure itself rather than its wrapper, so the test report names it.
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            throw e;
+        }
     }
 
     static Element first(WebKitDocument document, String selector) {
@@ -85,6 +107,12 @@
 
     static List<String> ids(List<Element> elements) {
         return elements.stream().map(Element::getId).collect(Collectors.toList());
+    }
+
+    private static IllegalStateException loadFailure(Worker.State state, Throwable cause, String html) {
+        // Keeps the message short when a test loads a large page.
+        String shown = html.length() > 80 ? html.substring(0, 80) + "..." : html;
+        return new IllegalStateException("Load ended in " + state + " for " + shown, cause);
     }
 
     private static void afterPulses(Runnable action) {
